The player can only be launched with a single video, although it already accepts a start position. A screen that holds several videos has no ready way to open the player on the chosen one with the others alongside it. Let callers pass a list and the index to begin at. An empty list should open nothing, and an index outside the list should use the nearest video. Launching one video must work as before.

The player takes a cache key, a start position and a page from its intent, yet the launch code here fills them with fixed values. It puts a one-item list into `VideoCache` under `videoSingle`, then sends position 0 and page 1. The position extra can therefore never be anything but 0 through this route. A screen with five videos that wants to open the third has to fill the cache and spell out the three extras itself, which ties it to string names that belong to this class.

I add a `start` that takes a list and a position, and move the cache write and intent building into a private `launch` that both entry points share. Copying the intent block into a second method would be shorter to write, but the extra names would then have to be kept in step in two places. The existing method keeps its signature and passes `videoSingle` and 0, so `MainActivity`, which calls it with a context and a bean, compiles and behaves as it does now. The new method takes three arguments, so the two-argument call cannot become ambiguous.

The list goes under its own key, `videoPlayList`. If it shared `videoSingle`, opening a single video later would replace the list in the cache while a list player might still be on the back stack. Two list players open at once would still share one key; I accept that, as single launches already share theirs. I still have to check that no other screen stores videos under the new name. I also hand the cache a copy of the caller's list, because the player side probably adds to or reads from the cached list over time, and neither side should see the other's later changes.

For the index, I clamp to the range from 0 to the last element, since a caller's position can be stale by one after its own list shrinks, and showing the nearest video is kinder than passing on a position that matches nothing. With three videos and position 2, today's code has no way to express the request; the new one caches three items and sends position 2. Position 7 with the same list sends 2, and -1 sends 0. A null or empty list returns before the cache or the intent is touched, because there is nothing to play. The page stays 1, as for a single video; whether the player tries to load further pages for this key depends on the holder and needs a check.

A test should pin down the extras for a list launch at a middle index, at both out-of-range ends and for an empty list, where no activity starts. It should also confirm that changing the caller's list afterwards leaves the cached one alone, and that a single launch still sends `videoSingle`, 0 and 1. The header comment gains a sentence on the two ways in.

@@ -3,6 +3,9 @@
  * the intent. afterInit reads those extras and builds a VideoScrollViewHolder in the container,
  * which adds itself to the parent and loads its data. Both back press and destroy release playback
  * first.
+ *
+ * The start methods fill the cache and the extras, either for one video or for a list of videos
+ * with the position to begin at.
  */
 package com.nornelio.video.activity;
 
@@ -34,10 +37,27 @@
         }
         List<VideoBean> videoList = new ArrayList<>();
         videoList.add(bean);
-        VideoCache.getInstance().putVideos("videoSingle", videoList);
+        launch(context, "videoSingle", videoList, 0);
+    }
+
+    /**
+     * Opens the player on a list of videos, beginning at the given position, page 1. A position
+     * outside the list is moved to the nearest video; a null or empty list does nothing.
+     */
+    public static void start(Context context, List<VideoBean> videos, int position) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int startPosition = Math.max(0, Math.min(position, videos.size() - 1));
+        // The cache gets its own copy, so later changes to the caller's list do not reach the player.
+        launch(context, "videoPlayList", new ArrayList<>(videos), startPosition);
+    }
+
+    private static void launch(Context context, String key, List<VideoBean> videoList, int position) {
+        VideoCache.getInstance().putVideos(key, videoList);
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoPosition", 0);
-        intent.putExtra("videoKey", "videoSingle");
+        intent.putExtra("videoPosition", position);
+        intent.putExtra("videoKey", key);
         intent.putExtra("videoPage", 1);
         context.startActivity(intent);
     }
